Binding a popup menu row takes a long route today. The lookup of each required child repeats the same find-check-bail steps through a labelled block. The root is also cast twice and handed to the constructor twice, once as the root and once as bgView. Please simplify this so that adding a child later is a one-line matter. Callers must see exactly the same fields, the same check order and the same exceptions.

Right now `bind` wraps all its work in a labelled `missingId` block. It casts the root to `ConstraintLayout` to get `bgView`. Then, for each child id, it stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns the last id stored into a resource name and throws a `NullPointerException`. If every lookup succeeds, the constructor gets `(ConstraintLayout) rootView` a second time as well as `bgView`. So the same object is cast twice and passed in two parameters, and the constructor copies both parameters into fields that are always identical. The field comment on `bgView` already says it is the same object as `rootView`. The constructor's shape only hides that.

The duplication has two parts. The find-check-bail pattern is repeated per child, and the link between `id` and the throw is action at a distance. Adding a third child means copying five lines and trusting that `id` is set before the break. I want a small private generic helper that finds one child by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " text and the resource name, when the child is absent. `bind` then becomes a cast followed by one call per child. The constructor drops its `bgView` parameter and assigns `this.bgView = rootView`. That states directly what the field comment says. I considered keeping the labelled block and only folding the duplicate cast. That leaves the larger repetition in place, so the helper is the better fix. The helper's type parameter lets `findChildViewById` infer the target type just as it does now for the `TextView` assignment, so no extra casts appear.

Order matters, and it must not change. The cast still happens first, so a root of the wrong type still throws `ClassCastException` before any child is looked up. After that comes `bottomLine`, then `titleView`. The first missing one is still the one reported, because the helper throws straight away. I rewrite the comments in `bind` so they describe the cast and the per-child lookup as they now are. The public fields and `getRoot` are untouched. The view holder calls `bind(view)` and then uses `titleView` and `bgView`, so it keeps compiling and keeps getting the root as `bgView`. The constructor is private, so changing its parameters affects no one else.

Two examples. A `ConstraintLayout` root holding both children yields a binding whose `bgView`, `getRoot()` and root are one object, both before and after. A root that has `bottomLine` but no `titleView` currently breaks out with `id` equal to `R.id.titleView` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form `com.talroro.jizhang:id/titleView`. With the helper, the second call throws that same message. A `FrameLayout` root fails with `ClassCastException` in both versions.

A test should pin down three things: `bgView` is the very object returned by `getRoot()`; the exception message for a missing `titleView` is unchanged; and a root missing both children reports `bottomLine`, which shows the order was kept.

@@ -36,9 +36,9 @@
   public final TextView titleView;
 
   private RowPopupMenuDefaultBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout bgView, @NonNull View bottomLine, @NonNull TextView titleView) {
+      @NonNull View bottomLine, @NonNull TextView titleView) {
     this.rootView = rootView;
-    this.bgView = bgView;
+    this.bgView = rootView;
     this.bottomLine = bottomLine;
     this.titleView = titleView;
   }
@@ -68,29 +68,24 @@
 
   @NonNull
   public static RowPopupMenuDefaultBinding bind(@NonNull View rootView) {
+    // bgView is the root itself rather than one of its children, so the root is cast once, first.
+    // A root of another type throws ClassCastException before any child is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // bgView is taken by casting the root rather than by a lookup among its children. A root of
-      // another type throws ClassCastException before any child is checked.
-      ConstraintLayout bgView = (ConstraintLayout) rootView;
+    View bottomLine = requireChild(rootView, R.id.bottomLine);
+    TextView titleView = requireChild(rootView, R.id.titleView);
 
-      id = R.id.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    return new RowPopupMenuDefaultBinding(root, bottomLine, titleView);
+  }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new RowPopupMenuDefaultBinding((ConstraintLayout) rootView, bgView, bottomLine,
-          titleView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
